Picking a specialty goes wrong when the user comes back to a screen they already tapped. After choosing a row on the first level, returning and choosing another, the new choice is stored as a second-level pick and the third level opens, while the old first-level id remains. On the last level, a second tap starts a new load but leaves the earlier third-level id in place. Each screen should treat every tap at the level it was opened for, so corrected choices produce a consistent specialty and the right next list.

The listener decides everything from activity.level: which id field receives the row code, whether another screen opens, and which level that screen gets. It also increments that same field on every successful tap. Two meanings share one variable here. Before the tap it says which level this screen shows; after the tap it says which level comes next.

That would be harmless if the screen went away after one tap, but the header comment says the current screen stays open while the next one is shown for result. When the user presses back, the same activity, the same list and the same listener are there again, with a level that no longer matches the rows on display. The cause is therefore the write to activity.level, not the switch or the comparison, which are both correct for the level they are given.

Take a first-level screen and say the user taps a row with code 10. level1Id becomes 10, level goes from 1 to 2, and the next screen opens with level 2. The user goes back and taps a row with code 20. Under the present lines the switch now takes case 2, so level2Id becomes 20 while level1Id is still 10; level becomes 3 and the next screen opens as level 3. A first-level code has been stored as a second-level pick and a whole step is skipped. With the level left alone, the second tap takes case 1 again, level1Id becomes 20, level2Id is not touched, and the next screen opens with level 2.

The last level has a quieter version of the same fault. The first tap at level 3, say code 301, sets level3Id to 301 and raises level to 4. A second tap with code 302 matches no case, so code is 302 and the name is that of the new row, but level3Id is still 301. The load then starts for 302 with a user object that disagrees with itself. The existing comment even describes this path as the expected one, though it only considers that a new load starts and not that the id is left behind. If level stays at 3, the second tap goes through case 3 and all three values follow the newest pick.

I considered keeping the increment and undoing it when the user returns, either after startActivityForResult or when a result arrives. That leaves a window in which the field is wrong, and it needs a matching step for each way back, including a start that throws after the increment. Adding a fourth case to the switch would patch only the last level and leave the first two broken. Not writing the field at all removes the problem in one go, because nothing then has to be restored.

So I read the level once into a local at the top of the tap and use it for both the switch and the comparison. The next level is just that value plus one, and I pass it as an argument to a small private method that builds the bundle and the intent. Giving the next level a parameter of its own keeps the two meanings apart, and the tap handler then reads as store, then open or load. The extras, their keys, type 8 and request code 8 stay exactly as they are, and a first tap at level 1 or 2 still sends 2 or 3 to the next screen.

The comments need care as well. The example above the comparison says level becomes 3, and the one in the last branch says level still grows; both would be false afterwards. I also want the header to state the rule that a screen keeps its level, since that is the fact a later reader is most likely to break again.

One thing still has to be checked in SelectActivity, which creates this listener with itself as the argument: whether anything there relies on the raised value. A result handler that lowers level again, or a DataLoadTask that expects 4 rather than 3, would have to be brought into line. The task is handed the row code directly, so it probably does not depend on the level, but I would confirm that before relying on it.

A test should tap twice on one listener. At level 1 it should check that the second code lands in level1Id, that level2Id is untouched, and that both intents carry level 2. At level 2 both intents should carry 3. At level 3 it should check that level3Id, code and name all belong to the second row and that no screen is opened. In each case activity.level should equal its starting value afterwards.

@@ -3,6 +3,10 @@
  * the row code in level1Id or level2Id along with the row name, then open the next level as type 8
  * for result with request code 8, leaving the current screen open. At level 3 the code goes to
  * level3Id, the name is stored, and a DataLoadTask starts with that code.
+ *
+ * A screen keeps the level it was opened with. It stays open under the deeper levels, so the user
+ * can come back and tap again, and that tap has to be handled at the same level as the first one.
+ * For this reason the listener reads activity.level but never changes it.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -28,7 +32,9 @@
         try {
             // code is rewritten on every tap, so it holds the code of the most recent pick.
             activity.user.professionInfo.code = activity.specialtyList.get(position).code;
-            switch (activity.level) {
+            // The level of the rows on this screen, the same for the first tap and any later one.
+            final int level = activity.level;
+            switch (level) {
                 case 1:
                     activity.user.professionInfo.level1Id = activity.specialtyList.get(position).code;
                     activity.user.professionInfo.name = activity.specialtyList.get(position).name;
@@ -39,28 +45,16 @@
                     break;
                 case 3:
                     // Level 3 sets only the id here; its name is stored in the final branch below.
+                    // A repeated tap comes through here too, so the id follows the newest pick.
                     activity.user.professionInfo.level3Id = activity.specialtyList.get(position).code;
                     break;
             }
-            // For example, at level 2 the row code goes to level2Id, level becomes 3, and the next
-            // screen opens with level 3.
-            if (activity.level < 3) {
-                activity.level++;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", activity.user);
-                bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                bundle.putString("job_type", activity.jobType);
-
-                Intent intent = new Intent(activity.context, SelectActivity.class);
-                intent.putExtra("type", 8);
-                intent.putExtra("level", activity.level);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 8);
+            // For example, at level 2 the row code goes to level2Id and the next screen opens with
+            // level 3, while this screen stays at level 2.
+            if (level < 3) {
+                openLevel(level + 1);
             } else {
-                // level still grows on the last step, so a later tap on this screen matches no
-                // switch case and comes back to this branch with a new load.
-                activity.level++;
-
+                // A later tap on this screen comes back to this branch with a new load.
                 activity.user.professionInfo.name = activity.specialtyList.get(position).name;
 
                 // A running load task is cancelled before it is replaced, so the activity holds
@@ -81,4 +75,21 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /*
+     * Opens the picker for nextLevel on top of this screen. The new level travels only in the
+     * intent; activity.level goes on describing the rows that this screen shows.
+     */
+    private void openLevel(int nextLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", activity.user);
+        bundle.putString("certify_from_spread", activity.certifyFromSpread);
+        bundle.putString("job_type", activity.jobType);
+
+        Intent intent = new Intent(activity.context, SelectActivity.class);
+        intent.putExtra("type", 8);
+        intent.putExtra("level", nextLevel);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 8);
+    }
+
 }
